Overlapping email-subscription requests in the presenter are handled using the wrong component tag. Every response, from either the plain or the credential subscription, decides whether to hide the loading indicator by looking at the tag stored by the most recent request, not the tag its own request was sent with. When a second request starts before the first one answers, the first answer is judged against the second request's pending tasks, so loading can be hidden too early or left showing. Each response should be judged against its own request's tag, whatever else has started since.

Right now the presenter keeps one mutable field, componentTag, and uses it for two things. Both subscribe and subscribeWithCredentials overwrite it with input.getComponentTag() before they send anything. Both create a fresh EmailSubscriptionModel and hand it the presenter itself as the listener. When the model answers, the presenter's own onFailed or onSuccess runs and reads componentTag again to decide whether to call hideLoading. Nothing ties an answer to the request that caused it, so the check always uses whatever tag the latest call left behind. The existing field comment already says so.

That is harmless only while requests with different tags never overlap. The settings fragment calls both subscribeWithCredentials and subscribe on the same presenter, and nothing in the presenter stops two calls from being in flight at once. Suppose request A goes out with tag 5 and request B with tag 7 before A returns. Today A's onSuccess calls existPendingTasks(7). If tag 7 is still pending, loading stays up even though A has finished. If tag 7 has no pending tasks but tag 5 does, loading is hidden while A's own work is still running. With the fix, A's answer checks existPendingTasks(5) and B's checks existPendingTasks(7), each against the tag it was sent with.

The cause is that the listener the model gets is the presenter itself, which has only one place to keep a tag. The natural fix is to give each model its own listener that captures the tag at send time. I'll add a small private inner class that implements EmailSubscriptionModel.SubscriptionListener and holds a final Integer. Being an inner class, it can call back into the presenter and reach getViewState(). Its onFailed and onSuccess pass their captured tag to two private helpers, handleFailed and handleSuccess. These keep today's bodies unchanged except that they read the tag from a parameter: the pending-task check around hideLoading, the generic-item failure call, and passing null when the Response is null.

I thought about replacing the single field with a map from tag to something, or a counter of requests in flight. Neither helps, because the callback still does not know which request it belongs to. The model's listener interface is fixed, and I don't want to change how the model reports back. A per-request listener object answers the real question, which request this answer belongs to, without touching the model or the view contract.

The presenter still implements SubscriptionListener, and its public onFailed and onSuccess stay with the same signatures. Removing the interface would be an incompatible change to a public type that other code could use as a listener. So those two methods now delegate to the helpers using the componentTag field. The field stays and is still set to the latest request's tag, so anyone calling those methods directly gets exactly today's behaviour. The field comment has to be rewritten to say this. The class header comment also says the model is "bound to this presenter", which becomes false and needs mending.

The two request methods repeat the same opening: store the tag, build the model, show loading if nothing is pending. Since that opening is exactly where the listener now gets chosen, I'll move it into one private helper, prepareRequest. It takes the request's tag, records it in componentTag, builds the model around a new listener for that tag, and shows loading under the same existPendingTasks check. Each public method reads the tag into a local requestTag, asks the helper for the model, and passes requestTag to subscribeEmail instead of reading the field back.

The order inside subscribeWithCredentials stays as it is. The helper runs first, so showLoading can happen before the headers are built. Then come the OBLEDOR-ACCESSCODETYPE and ITSAPP-TOKEN headers and the conditional ITSAPP-FAVID header. If building a header throws, loading has already been shown exactly as today. The header names, their values and the favourite-draft condition do not change. The plain subscribe still passes null headers. Both still pass false as the second argument. The comment about the model being a local variable moves into the helper, where that now happens.

Edge cases: a null component tag is captured and checked just as it is today, so existPendingTasks receives the same value it would have before. A model whose answer never arrives leaves a listener that holds only an Integer and a reference to the presenter, the same reference the model already held. Calls made one at a time behave exactly as now, because the captured tag and the field hold the same value.

A test should send two requests with different tags before either answers. It should stub existPendingTasks so that only the second tag is pending, then complete the first request. hideLoading should then run, where today it would not. A second case should make the first tag pending and the second not, then complete the first: loading must stay up, where today it would be hidden. A third case should call the presenter's own onSuccess with a null Response and confirm the view still gets onGenericItemSuccess(null), pinning the delegate path.

Callers are unaffected. The settings fragment calls subscribe and subscribeWithCredentials with the same input type and gets the same view callbacks. Only the tag each answer is checked against is different.

@@ -1,7 +1,8 @@
 /*
  * Sends email-notification subscription requests and passes the result to the view. subscribe and
  * subscribeWithCredentials each store the input's component tag and create a local
- * EmailSubscriptionModel bound to this presenter. They show loading when no task is pending for
+ * EmailSubscriptionModel bound to a listener that keeps that request's tag, so overlapping
+ * requests are each answered against their own tag. They show loading when no task is pending for
  * that tag and call subscribeEmail; the credential variant adds access-code and token headers. The
  * model answers through onFailed or onSuccess, which hide loading under the same pending-task
  * check and report through the view's generic-item callbacks.
@@ -32,15 +33,19 @@
 
     private static String TAG=EmailSubscriptionPresenter.class.getSimpleName();
     /**
-     * Shared by the request methods and the callbacks. The callbacks use whatever tag the latest
-     * request stored.
+     * Tag of the latest request. Each request's own callbacks carry the tag it was sent with; this
+     * field only serves callers that invoke onFailed or onSuccess on the presenter directly.
      */
     private Integer componentTag;
 
 
     @Override
     public void onFailed(String msg, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        handleFailed(componentTag, msg, error);
+    }
+
+    private void handleFailed(Integer requestTag, String msg, ErrorObj error) {
+        if (!BaseServiceActivity.existPendingTasks(requestTag)) {
             getViewState().hideLoading();
         }
         // Failure and success are both reported through the view's generic-item methods, not
@@ -50,7 +55,11 @@
 
     @Override
     public void onSuccess(Response<ResponseEmailSubscription> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        handleSuccess(componentTag, response);
+    }
+
+    private void handleSuccess(Integer requestTag, Response<ResponseEmailSubscription> response) {
+        if (!BaseServiceActivity.existPendingTasks(requestTag)) {
             getViewState().hideLoading();
         }
         if (response != null) {
@@ -62,24 +71,16 @@
     }
 
     public void subscribe(InputSubscribeEmailNotification input) {
-        componentTag = input.getComponentTag();
-        // The model is a local variable, so each call builds its own and the presenter keeps no
-        // reference to it.
-        EmailSubscriptionModel emailSubscriptionModel = new EmailSubscriptionModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        Integer requestTag = input.getComponentTag();
+        EmailSubscriptionModel emailSubscriptionModel = prepareRequest(requestTag);
         // The plain subscription sends no extra headers.
-        emailSubscriptionModel.subscribeEmail(componentTag,  false,null, new RequestSubscribeEmailNotification(input));
+        emailSubscriptionModel.subscribeEmail(requestTag,  false,null, new RequestSubscribeEmailNotification(input));
     }
 
 
     public void subscribeWithCredentials(InputSubscribeEmailNotification input) {
-        componentTag = input.getComponentTag();
-        EmailSubscriptionModel emailSubscriptionModel = new EmailSubscriptionModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        Integer requestTag = input.getComponentTag();
+        EmailSubscriptionModel emailSubscriptionModel = prepareRequest(requestTag);
         HashMap<String, String> customHeaders = new HashMap<>();
         customHeaders.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType());
         // The token is encrypted with SecureTask.encryptWithInteractionId and trimmed.
@@ -88,7 +89,44 @@
         customHeaders.put("ITSAPP-TOKEN", SecureTask.encryptWithInteractionId(input.getTokenValue()).trim());
         if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty() && input.getFavouriteDraft() != null && !input.getFavouriteDraft().isFavouriteDraft())
             customHeaders.put("ITSAPP-FAVID", input.getFavoriteId());
-        emailSubscriptionModel.subscribeEmail(componentTag,  false,customHeaders, new RequestSubscribeEmailNotification(input));
+        emailSubscriptionModel.subscribeEmail(requestTag,  false,customHeaders, new RequestSubscribeEmailNotification(input));
+    }
+
+    /**
+     * Records the tag as the latest one, builds a model that answers a listener bound to this
+     * request's tag, and shows loading when no task is pending for that tag.
+     */
+    private EmailSubscriptionModel prepareRequest(Integer requestTag) {
+        componentTag = requestTag;
+        // The model is a local variable, so each call builds its own and the presenter keeps no
+        // reference to it.
+        EmailSubscriptionModel emailSubscriptionModel = new EmailSubscriptionModel(new RequestListener(requestTag));
+        if (!BaseServiceActivity.existPendingTasks(requestTag)) {
+            getViewState().showLoading();
+        }
+        return emailSubscriptionModel;
+    }
+
+    /**
+     * Answers one request, checking pending tasks against the tag that request was sent with.
+     */
+    private class RequestListener implements EmailSubscriptionModel.SubscriptionListener {
+
+        private final Integer requestTag;
+
+        RequestListener(Integer requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onFailed(String msg, ErrorObj error) {
+            handleFailed(requestTag, msg, error);
+        }
+
+        @Override
+        public void onSuccess(Response<ResponseEmailSubscription> response) {
+            handleSuccess(requestTag, response);
+        }
     }
 
 }
